Tapping share on the payment QR code screen can crash if the code's background view has no size yet, for example while it is still empty or not laid out. Sharing should instead do nothing harmful and tell the user to try again shortly.

When the share button is tapped, onClick passes binding.QRCodeOrderImageBg to captureView. That method calls Bitmap.createBitmap with the view's width and height. createBitmap throws IllegalArgumentException when either is zero, and nothing catches it, so the activity crashes. A share tap before the background view has been measured, or while it collapses because the code image is still empty, probably gives exactly that. The existing comment only warns that the view must already be laid out. The caller already checks for a null bitmap, but captureView never returns null, so that branch is dead. If it did return null, the user would get no feedback at all.

The most direct fix uses the contract the caller already expects. captureView returns null when the view's width or height is zero or less. The share branch then shows a short toast when it gets null, instead of silently doing nothing. I prefer this to catching IllegalArgumentException around createBitmap, because the size check says exactly what is wrong. I also prefer it to disabling the share button until Picasso finishes loading, which would need load callbacks and extra state across several places for the same result.

Case one is a view that reports width 0 and height 0. Today createBitmap(0, 0, RGB_565) throws and the screen dies. With the check, captureView returns null, no ShareAction is built, and the user sees a toast asking them to try again later. Case two is a laid-out view of, say, 600 by 800. It gets through the check unchanged, gets an RGB_565 bitmap filled with white, and the share to WEIXIN proceeds as before. The comment about the view needing a layout becomes false once null is returned, so I rewrite it to describe the new behaviour.

A test should pin down two things: captureView on a freshly created, unmeasured View returns null rather than throwing, and a measured view still yields a bitmap of its exact dimensions. Negative sizes cannot really occur, but the check rejects them as well. No caller outside this class uses captureView, so the null return changes nothing elsewhere.

@@ -106,6 +106,10 @@
                         .withMedia(image)
                         .setCallback(umShareListener)//回调监听器
                         .share();
+            } else {
+                // The background view has no size yet (not laid out, or still empty), so there is
+                // nothing to share; tell the user instead of failing silently.
+                Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -168,8 +172,12 @@
 
     // 将视图绘制到白底位图上
     public Bitmap captureView(View view) {
+        // createBitmap rejects a zero width or height, so a view that is not laid out yet, or has
+        // collapsed to nothing, yields null instead of throwing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // RGB_565 stores no alpha, so transparent parts of the view come out as the fill colour.
-        // The view must already be laid out, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
